When an ad ahead of the live stream fails, every further start is refused until the state is reset, even if the "1" list still holds other ads. Only its first item is ever used, so one broken ad costs the whole slot.

Let a host opt in to having a failed ad make way for the next usable item in the list, to be played at the host's next start. Once no usable item is left, an error should block as it does now. Resetting the state should begin again from the first item. Hosts that do not opt in must see no difference.

The class receives whole lists of ad items keyed by type, but it treats the "1" list as if it held one ad. Both getAdId and isProAd take ads.get(0), and the comment on adsByType says outright that only the first item is ever read. Anything behind that item is carried around and never used.

That matters most when the view reports a failure. The onError callback sets hasError to true and writes "3" under "ad_state". As its comment says, canShowAd then stays blocked until resetState or a later onAdShown clears the flag. Since a refused start cannot lead to a shown ad, the practical way out is resetState, and after that the same first item is offered again. If that item is the broken one, the slot is lost although a good ad may sit right behind it.

The need, then, is a position in the list that an error can move. I keep an adIndex that starts at 0, and let getAdId and isProAd read the item at that position instead of a fixed 0. They have to move together: isProAd promises that its flag belongs to the ad that is loaded, and that promise would break if only the id followed the new position. The bounds test becomes ads.size() > adIndex, which for position 0 is exactly today's ads.size() > 0. It also stays safe if the list, which comes from the caller, gets shorter later.

I make this an option that is off by default. VideoLiveFragment asks canShowAd in several conditions, and at least one of them combines it with isAdFinished. If an error suddenly left canShowAd true for everyone, those branches could go the other way without the host having asked for it. With the option off, the new expression in onError short-circuits to hasError = true, the position never leaves 0, and a host gets what it gets today.

The tempting alternative is to load the next ad straight from onError. I decide against it. The callback runs while the view is still dealing with its own failure, and it probably has clean-up left to do, or a request to load the live video. Starting another load at that moment could collide with either. Moving the position and leaving the start to the host avoids re-entering the view, and it keeps startAd as the one place where a load begins. The cost is that a host which never starts again after an error gains nothing, so the comment on the setter says plainly that the next startAd does the loading.

Take a list with ids "a1" and "b2", where the second has proType 1 and the first has 0. Today an error on "a1" leaves hasError true, getAdId still gives "a1", and the next start is refused. With the option on, the same error moves adIndex to 1 and leaves hasError false. From then on getAdId gives "b2" and isProAd gives true, so the next start can load the second ad, provided the other conditions of canShowAd hold. If "b2" fails as well, nothing follows it, hasError becomes true and the block is the one we have now.

The search for the next item should not stop on something unusable. With the items "a1", null, "c3", an error on the first has to land on position 2, because stopping at 1 would make getAdId return an empty string and end the slot early. Items with an empty id are passed over for the same reason. I do not apply this to the head of the list: a list that starts with null still yields no ad, since nothing is loaded and so no error arrives. That is a separate question from failed ads.

resetState already clears the error, so it should also put the position back to 0. Otherwise a reset after an exhausted list would retry only the last ad, which is an odd meaning for a reset. The option itself is configuration and survives the reset. A successful onAdShown does not touch the position, so the ad that worked stays the current one. "ad_state" still receives "3" on every error, with or without a following item, so the tracking entry for a failure keeps its meaning.

One thing still has to be checked in the view: whether it can report onError twice for a single load. If it does, the second report would skip an ad that was never tried. I would rather confirm that than add a guard on suspicion.

Tests should pin down the default first: two items, one error, canShowAd false and the first id still current. With the option on, they should cover the move to the second item together with its pro flag, the jump over a null and an empty id, the block after the last item, and the return to the first item on resetState.

@@ -1,7 +1,7 @@
 /*
  * Runs an advertisement in a DetailAdView ahead of a live stream and reports its progress to the
  * player through LiveAdListener. Callers hand over ad items with loadAd, then call startAd, which
- * either loads the first item of the "1" list into the view or, when canShowAd fails, tells the
+ * either loads the current item of the "1" list into the view or, when canShowAd fails, tells the
  * listener to restore the live stream. Callbacks from the view set shared flags (error, finished,
  * showing) that later gate canShowAd and isProAdReady, and write timing and state entries into
  * trackParams, which is the caller's own map when one is passed.
@@ -63,9 +63,16 @@
     private boolean hasError;
 
     /**
-     * Ad lists keyed by type; only the first item of the "1" list is ever read.
+     * Ad lists keyed by type; only the "1" list is read, one item at a time.
      */
     private Map<String, ArrayList<AdItem>> adsByType = new HashMap<>();
+
+    /**
+     * Position in the "1" list of the item that startAd loads; it moves on only after an error
+     * while nextAdOnError is set.
+     */
+    private int adIndex;
+    private boolean nextAdOnError;
     private LiveStreamInfo liveStreamInfo;
 
     private String adSlot;
@@ -142,8 +149,9 @@
 
         @Override
         public void onError() {
-            // The error blocks canShowAd until resetState or a later onAdShown clears it.
-            hasError = true;
+            // With nextAdOnError set, a following item takes over for the next startAd. Otherwise
+            // the error blocks canShowAd until resetState or a later onAdShown clears it.
+            hasError = !(nextAdOnError && moveToNextAd());
             trackParams.put("ad_state", "3");
         }
 
@@ -192,12 +200,14 @@
     }
 
     /**
-     * loaded, adFinished, suppressed and adDisabled are left untouched.
+     * Also goes back to the first ad item. loaded, adFinished, suppressed, adDisabled and
+     * nextAdOnError are left untouched.
      */
     public void resetState() {
         adShowing = false;
         hasError = false;
         skipped = false;
+        adIndex = 0;
     }
 
     public boolean canShowAd() {
@@ -290,7 +300,34 @@
     }
 
     /**
-     * Gives "" when the "1" list is missing, empty or starts with null, which makes canShowAd
+     * With true, an ad that fails makes way for the next usable item of the "1" list, which the
+     * next startAd loads. Off by default: any error then blocks the ad until resetState.
+     */
+    public void setNextAdOnError(boolean nextAdOnError) {
+        this.nextAdOnError = nextAdOnError;
+    }
+
+    /**
+     * Moves adIndex to the next item that has an id. Gives false, leaving adIndex as it is, when
+     * no such item follows.
+     */
+    private boolean moveToNextAd() {
+        ArrayList<AdItem> ads = adsByType.get("1");
+        if (ads == null) {
+            return false;
+        }
+        for (int i = adIndex + 1; i < ads.size(); i++) {
+            AdItem ad = ads.get(i);
+            if (ad != null && !TextUtils.isEmpty(ad.id)) {
+                adIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives "" when the "1" list is missing or has no item at adIndex, which makes canShowAd
      * false.
      */
     private String getAdId() {
@@ -298,8 +335,8 @@
             return "";
         }
         ArrayList<AdItem> ads = adsByType.get("1");
-        if (ads != null && ads.size() > 0) {
-            AdItem ad = ads.get(0);
+        if (ads != null && ads.size() > adIndex) {
+            AdItem ad = ads.get(adIndex);
             if (ad != null) {
                 return ad.id;
             }
@@ -316,10 +353,10 @@
             return false;
         }
         ArrayList<AdItem> ads = adsByType.get("1");
-        if (ads != null && ads.size() > 0) {
-            AdItem ad = ads.get(0);
+        if (ads != null && ads.size() > adIndex) {
+            AdItem ad = ads.get(adIndex);
             if (ad != null) {
-                // Uses the same first item as getAdId, so the pro flag always matches the ad that
+                // Uses the same item as getAdId, so the pro flag always matches the ad that
                 // is loaded.
                 return ad.proType == 1;
             }
